The video ad requested through setVideoListener always asks the ad platform for a 1080 by 1920 view, because that size is fixed in the method. An app that plays video ads in landscape, or on screens with a different resolution, cannot ask for a size that fits. Callers should be able to choose the accepted size for these video ads: an explicit width and height, a simple landscape switch, and a way back to the current default. Invalid sizes should be rejected when they are set. Today's default must stay as it is, so existing callers get exactly what they get now.

At present, setVideoListener builds its own AdConfig3 with the Builder. It passes the callback id as the ad code and the device id, when there is one, as the user id. It calls adViewAcceptedSize(1080, 1920) with literal values, hands the config to AdsSdk.getPlatform().createDownloadAd, and maps the download listener callbacks onto the VideoListener. Every other factory method in the class that takes an AdConfig3 gets it from the caller, so those callers already choose the size; createInstaller and the three-argument createRewardAd take no config at all. setVideoListener is the only entry point where the class makes the config itself, and so it is the only one where the size cannot be chosen. That is the gap.

The size is the one value in that builder chain that depends on how the host app shows the ad. The ad code and user id come from the arguments and from AdManager. The accepted size, however, is a portrait 1080 by 1920 whether the activity is in portrait or landscape and whatever the display is. A landscape video screen gets a request for a tall creative, and the platform probably either letterboxes it or picks a badly fitting asset.

I could add a wider overload of setVideoListener that takes width and height. That would add an AdPlatform method or a non-interface sibling, and every call site that wants a different size would have to thread the numbers through. The size is really a setting of the provider, not of each request. So I keep it as provider state: public setters on the class, and setVideoListener reads that state when it builds the config. The interface signature stays the same, and existing callers of setVideoListener get exactly today's behaviour until somebody changes the size.

I store the two dimensions together in one volatile int array rather than in two separate fields. setVideoListener may run on a different thread from whoever configures the provider. With two fields, a reader could see a new width paired with an old height. Every setter builds a fresh array and assigns it in one step. setVideoListener copies the reference into a local before it calls the builder, so one request always uses a pair that was set together. The arrays are never changed after they are assigned, so sharing the reference is safe.

The default values become public constants, DEFAULT_VIDEO_AD_WIDTH = 1080 and DEFAULT_VIDEO_AD_HEIGHT = 1920. The field starts at that pair, so the builder gets the same two numbers as before unless a setter is called. I make the constants public because callers who want to scale or flip the default need to reach them, and the landscape switch is defined in terms of them.

There are three ways to change the size. setVideoAdSize(width, height) sets an explicit pair. setVideoAdLandscape(boolean) covers the common case: true sets the default size turned on its side (1920 by 1080), and false goes back to the default. resetVideoAdSize() restores 1080 by 1920 explicitly. getVideoAdWidth() and getVideoAdHeight() return the current values, so callers and tests can check what the next request will use.

Validation happens in setVideoAdSize through a small helper, requirePositive. A width or height of zero or less makes no sense as an accepted view size and would only fail later, inside the platform, far from where it was set. The helper throws an IllegalArgumentException that names the bad dimension and its value. For example, setVideoAdSize(0, 1280) throws with the message "Video ad width must be positive: 0". Both calls to requirePositive run while the new array is being built, before anything is assigned, so a rejected call leaves the stored size unchanged. I do not set an upper limit: the code has no sign of one, and inventing a cap would be guesswork.

Now the effect on a plain call. Take setVideoListener(activity, "slot", listener) with the provider untouched. Today the config is built with adViewAcceptedSize(1080, 1920). With the change, the local snapshot is {1080, 1920}, so the builder still gets 1080 and 1920, and the ad code and user id are unchanged. If setVideoAdSize(720, 1280) is called first, the same call builds the config with 720 and 1280. After setVideoAdLandscape(true) it gets 1920 and 1080. After setVideoAdLandscape(false) or resetVideoAdSize() it is back to 1080 and 1920.

A request already in progress is not affected by a later setter call. setVideoListener reads the field once, at the point where it builds the config, and the config is passed straight on. Any later change only applies to the next request. I state this in the setter's Javadoc so nobody expects a video that is already loading to resize.

The state lives on the instance, not in statics. setVideoListener is an instance method, and the provider is probably held as a single registered platform object. Per-instance state fits that and leaves room for more than one provider in tests. AdsSdk.getPlatform() is what actually creates the download ad, and it may or may not return this same instance. That does not matter here, because the size travels inside the config that this method builds, not through the platform object.

The other factory methods stay exactly as they are. Their AdConfig3 values come from callers who already chose a size, and overriding those choices with the provider-level setting would be a surprise. The new setting is documented as applying only to ads requested through setVideoListener. I add a Javadoc on that method saying so, so the link is visible where the fixed size used to be.

The listener mapping, the device-id preference for the user id, the decoded media name and the trace calls in the method all stay as they are. The only thing that differs in setVideoListener is where the two size numbers come from. The comment about preferring the device id is still true, so it needs no change.

Tests should pin down a few things. A fresh provider reports 1080 by 1920 and builds configs with those values. setVideoAdSize stores both values, and the getters return them. The landscape switch swaps the defaults and switching it off restores them. A zero or negative dimension throws IllegalArgumentException and leaves the previous size in place. Checking that a rejected call keeps, say, a landscape size set earlier is the most useful single check, because it confirms that nothing is assigned before validation passes.

Finally, nothing stored or sent to a server changes form. adViewAcceptedSize already takes a width and height, and that call stays the same apart from its argument values. The new public names are additions only, so existing code that compiles against the class keeps compiling.

@@ -23,6 +23,18 @@
 
 public class SplashAdProvider implements AdPlatform {
 
+    /** Default width, in pixels, accepted for video ads requested through {@link #setVideoListener}. */
+    public static final int DEFAULT_VIDEO_AD_WIDTH = 1080;
+
+    /** Default height, in pixels, accepted for video ads requested through {@link #setVideoListener}. */
+    public static final int DEFAULT_VIDEO_AD_HEIGHT = 1920;
+
+    /**
+     * Accepted size for video ads, kept as one array so that width and height
+     * are always read together. The array is never modified once assigned.
+     */
+    private volatile int[] videoAdSize = {DEFAULT_VIDEO_AD_WIDTH, DEFAULT_VIDEO_AD_HEIGHT};
+
 
     @Override
     public  PackageInstaller createInstaller(Activity appCtx) {
@@ -99,6 +111,12 @@
         return AdLoaderFactory.loadFirstSlotAd(config, callBackId, context);
     }
 
+    /**
+     * Requests a video ad for the given callback id and forwards its events to the listener.
+     * The ad view size asked for is the one set with {@link #setVideoAdSize},
+     * {@link #setVideoAdLandscape} or {@link #resetVideoAdSize}; by default it is
+     * {@link #DEFAULT_VIDEO_AD_WIDTH} x {@link #DEFAULT_VIDEO_AD_HEIGHT}.
+     */
     @Override
     public void setVideoListener(final Activity appCtx, String callBackId, final VideoListener videoListener) {
         traceText(-839670375, 0.5943357F);
@@ -118,9 +136,12 @@
 
         traceBool(0.03234759287335376, 0.4347005F, -3963814986369304243L);
 
+        // Read the size once so this request uses a width and height that were set together.
+        int[] size = videoAdSize;
+
         AdConfig3 config = new AdConfig3.Builder()
                 .adCode(callBackId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .userId(mediaName)
                 .build();
 
@@ -197,6 +218,42 @@
     }
 
 
+    /**
+     * Sets the ad view size, in pixels, accepted for video ads requested through
+     * {@link #setVideoListener}. Requests already started keep the size they were built with.
+     *
+     * @param width  accepted width, must be positive
+     * @param height accepted height, must be positive
+     * @throws IllegalArgumentException if either dimension is not positive; the current size is then kept
+     */
+    public void setVideoAdSize(int width, int height) {
+        videoAdSize = new int[]{
+                requirePositive(width, "width"),
+                requirePositive(height, "height")};
+    }
+
+    /**
+     * Switches the accepted video ad size between the default portrait size and
+     * the same size turned to landscape.
+     *
+     * @param landscape true to request {@link #DEFAULT_VIDEO_AD_HEIGHT} x {@link #DEFAULT_VIDEO_AD_WIDTH},
+     *                  false to go back to the default size
+     */
+    public void setVideoAdLandscape(boolean landscape) {
+        if (landscape)
+            setVideoAdSize(DEFAULT_VIDEO_AD_HEIGHT, DEFAULT_VIDEO_AD_WIDTH);
+        else
+            resetVideoAdSize();
+    }
+
+    /**
+     * Restores the default accepted video ad size,
+     * {@link #DEFAULT_VIDEO_AD_WIDTH} x {@link #DEFAULT_VIDEO_AD_HEIGHT}.
+     */
+    public void resetVideoAdSize() {
+        videoAdSize = new int[]{DEFAULT_VIDEO_AD_WIDTH, DEFAULT_VIDEO_AD_HEIGHT};
+    }
+
     @Override
     public BannerAd createFeedAd(AdConfig3 config, Activity context) {
         return AdLoaderFactory.loadInterstitialAd(config, context);
@@ -211,4 +268,20 @@
     public static String traceText(int code, float weight) {
         return "";
     }
+
+    /** Returns the width, in pixels, the next video ad request will accept. */
+    public int getVideoAdWidth() {
+        return videoAdSize[0];
+    }
+
+    /** Returns the height, in pixels, the next video ad request will accept. */
+    public int getVideoAdHeight() {
+        return videoAdSize[1];
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Video ad " + name + " must be positive: " + value);
+        return value;
+    }
 }
